The looping video fragment always starts again from the first frame when its view is rebuilt. That happens when it comes back from the back stack, after a rotation or other configuration change, and after the process is restored. The player itself survives view recreation, but the clip is set up from scratch each time. For a background or intro loop this looks like a visible jump back to the beginning. Playback should continue from where it was in all of these cases. A clip that had already finished should start from the beginning rather than at its end.

Today the fragment creates its `Player` in `onCreate` and keeps it until `onDestroy`. All media setup happens in `setUpLoadingVideo`, which `onViewCreated` calls every time a view is made. That method hands the player a fresh `UriMediaItem`, sets the current index to 0, prepares, registers a callback on a new single-thread executor, and calls `play()`. `onDestroyView` only unregisters the callback and shuts the executor down. Nothing records where playback was, and `savedInstanceState` is ignored in both `onCreate` and `onViewCreated`. So every new view means a new media item, and a new media item starts at position 0.

There are two lifecycles to cover. The first is view recreation while the fragment instance lives on, for example a back-stack round trip. Here the same `mMediaPlayer` object is still alive. Its position can be read just before the view goes away, but the next `setMediaItem` discards it. The second is full fragment recreation after a configuration change or process death. Here a brand new `Player` is built in `onCreate`, and the only way to carry the position over is the saved-state `Bundle`. A field alone is enough for the first case. The second case needs `onSaveInstanceState` and a read in `onCreate`. I want one remembered value, `resumePosition`, that both paths feed and both paths consume.

The capture points are `onPause`, right after the existing `pause()`, then `onDestroyView` before the callback is unregistered, and `onSaveInstanceState`. I read `getCurrentPosition()` and `getDuration()` from the player. `videoView.setPlayer(mMediaPlayer)` only compiles if `Player` is a `SessionPlayer`, so those methods and `getPlayerState()` are available without guessing at the class. I wrap the reads in the same `try`/`printStackTrace` shape that `resume()` and `pause()` already use, because a player that is mid-reset may throw.

Applying the position is the subtle part. `prepare()` is asynchronous in media2, so calling `seekTo` straight after it may hit a player that is not ready. One obvious option is to seek right after `preparePlayback()` and before `play()`. That depends on how this `Player` queues commands, which I would still have to check. Instead I rely on the state machine the file already listens to. `onPlayerStateChanged` fires on the callback executor, and once the state is `PLAYER_STATE_PAUSED` or `PLAYER_STATE_PLAYING` the item is prepared and seeking is legal. A `seekPending` flag is set in `setUpLoadingVideo` right after `setCurrentIndex(0)` and before `prepare()`, so no state change can slip past it. The first prepared state then performs the seek and clears the flag.

There is a race here. The callback is registered only after `prepare()`, `setVolume` and `setAudioAttributes`. If preparation finishes before registration, the transition to paused is never delivered. So after `registerPlayerCallback` I also call the helper once with `mMediaPlayer.getPlayerState()`. That means the helper can run at nearly the same moment on the main thread and on the executor thread. I make `applyPendingSeek` synchronized and mark both fields volatile, so exactly one caller sees `seekPending` true and seeks.

While a seek is pending, the player's current position is not meaningful. It is 0 or unknown, and not the position the user should come back to. If the fragment pauses in that window, say a quick background and foreground right after rotation, a naive `onPause` capture would overwrite the restored 7,400 ms with 0 and lose it. `rememberPosition` therefore does nothing while `seekPending` is true. It also ignores `SessionPlayer.UNKNOWN_TIME` and negative values. An error state never reaches paused or playing, so the flag stays set and the remembered position survives for the next setup instead of being replaced by garbage.

The clip loops through `onPlaybackCompleted`, which calls `sessionPlayer.play()` again. If the state is captured exactly at the end, the position may equal the duration. Restoring that would seek to the last frame, complete at once and loop. That works, but it causes a needless completion event and a flash of the final frame. When the duration is known and positive and the position is at or past it, I store 0 instead. The existing loop comment stays accurate, because the loop behaviour is untouched.

Take a concrete case: a clip of 10,000 ms playing at 7,400 ms when the device rotates. Today `onSaveInstanceState` is not overridden. The new fragment's `onCreate` builds a new `Player`, `setUpLoadingVideo` sets the item, and playback starts from 0. With the change, `onSaveInstanceState` captures 7,400 and writes it under the state key. `onCreate` reads it back, and `Math.max` guards against a negative value. `setUpLoadingVideo` sets `seekPending` to true. On the transition to paused or playing, `applyPendingSeek` calls `seekTo(7400)` and clears the flag, so the loop continues from 7,400 ms.

A back-stack example with the same clip at 10,000 ms runs differently. `onPause` pauses and captures, say, 10,000. That equals the duration, so 0 is stored. `onDestroyView` then sees a position of 10,000 again and also stores 0, and that is fine. When the view comes back, `seekPending` is `resumePosition > 0`, which is false. So no seek is scheduled and playback starts at 0, the same as today. For a capture of 3,200 instead, the player seeks to 3,200 after preparation.

A plain pause and resume with no view recreation is not affected. `onPause` records the position, but `setUpLoadingVideo` does not run again. `seekPending` stays false and `resume()` simply calls `play()` on the same prepared item, as it does now. The `resume()` method that the drift bottle screen calls directly keeps its signature and behaviour. `TAG`, the public fields and the layout inflation also stay unchanged.

The new Bundle key is a plain literal scoped to this fragment's own saved state. Only Android's state restore reads it, and no server or stored file depends on it. I keep the key and the two new fields private, since no caller needs them. `onDestroyView` already dereferences `mMediaPlayer` without a check, and the new capture call sits in the same spot. The null check inside `rememberPosition` exists for `onSaveInstanceState`, which in theory can run after `onDestroy` has nulled the player.

I considered saving the position only in `onSaveInstanceState` and reading it in `onViewCreated`. That misses the back-stack case, where no state is saved but the view is rebuilt. I also considered not calling `setMediaItem` again when the player already has an item, so the old position would survive on its own. That would rework the setup path for every recreation, and it still would not help after process death. One remembered position, applied through the state callback, handles both cases in one way.

A test should cover these cases with a fake player. It should check that a saved position of 7,400 leads to exactly one `seekTo(7400)` after a transition to paused. It should check that when the state is already paused at registration time, the seek is applied once and not again from the callback. It should check that a pause while the seek is pending leaves `resumePosition` at 7,400. And it should check that a position equal to the duration is stored as 0.

Nothing else in the file needs to change. The executor lifecycle, the audio attributes and the loop on completion stay as they are. The position logic lives in two small helpers next to the other private methods. The only wiring is four capture and restore points in the lifecycle methods and three in the setup routine.

@@ -35,6 +35,13 @@
     public ExecutorService callbackExecutor;
     public Player.PlayerCallback playerCallback;
 
+    private static final String STATE_PLAYBACK_POSITION = "video_player_playback_position";
+
+    // Position (ms) to continue from when the view or the whole fragment is recreated
+    private volatile long resumePosition;
+    // True while resumePosition still has to be applied to a freshly prepared media item
+    private volatile boolean seekPending;
+
     @Override
     public void onInflate(Context context, AttributeSet attributeSet, Bundle savedInstanceState) {
         super.onInflate(context, attributeSet, savedInstanceState);
@@ -59,6 +66,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player outlives the view; keep its position for the next setUpLoadingVideo
+        rememberPosition();
         mMediaPlayer.unregisterPlayerCallback(playerCallback);
         callbackExecutor.shutdown();
     }
@@ -81,6 +90,9 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMediaPlayer = new Player(requireActivity());
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0L, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
+        }
     }
 
     @Override
@@ -88,12 +100,20 @@
         super.onPause();
         Log.d(TAG,  StringUtils.decode("") + getTag());
         pause();
+        rememberPosition();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG,  StringUtils.decode("") + hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
     }
 
     @Override
@@ -131,6 +151,8 @@
         final UriMediaItem item2 = item.build();
         mMediaPlayer.setMediaItem(item2);
         mMediaPlayer.setCurrentIndex(0);
+        // A new media item always starts at 0, so a remembered position is re-applied once prepared
+        seekPending = resumePosition > 0;
         mMediaPlayer.prepare();
         mMediaPlayer.setVolume(1f);
         AudioAttributesCompat.Builder builder = new AudioAttributesCompat.Builder();
@@ -153,6 +175,7 @@
             public void onPlayerStateChanged(SessionPlayer sessionPlayer, int playerState) {
                 String tag = StringUtils.decode("");
                 Log.d(tag,  getTag() + StringUtils.decode("") + playerState);
+                applyPendingSeek(sessionPlayer, playerState);
             }
 
             @Override
@@ -167,10 +190,59 @@
 
         };
         mMediaPlayer.registerPlayerCallback(callbackExecutor, playerCallback);
+        // Preparation may already have finished before the callback was registered
+        applyPendingSeek(mMediaPlayer, mMediaPlayer.getPlayerState());
         mMediaPlayer.preparePlayback();
         mMediaPlayer.play();
         videoView.setPlayer(mMediaPlayer);
     }
 
+    /**
+     * Stores the current playback position so it can be restored later. Nothing is stored while
+     * the player has no valid position yet or while a restored position still waits to be
+     * applied, so an early pause does not wipe the remembered value.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer == null || seekPending) {
+            return;
+        }
+        long position;
+        long duration;
+        try {
+            position = mMediaPlayer.getCurrentPosition();
+            duration = mMediaPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position == SessionPlayer.UNKNOWN_TIME || position < 0) {
+            return;
+        }
+        if (duration != SessionPlayer.UNKNOWN_TIME && duration > 0 && position >= duration) {
+            // The clip finished and loops anyway, so start from the beginning next time
+            position = 0L;
+        }
+        resumePosition = position;
+    }
+
+    /**
+     * Seeks to the remembered position once the player reached a prepared state. Runs on the
+     * callback executor and on the main thread, so only one of them may apply the seek.
+     */
+    private synchronized void applyPendingSeek(SessionPlayer player, int playerState) {
+        if (!seekPending) {
+            return;
+        }
+        if (playerState != SessionPlayer.PLAYER_STATE_PAUSED
+                && playerState != SessionPlayer.PLAYER_STATE_PLAYING) {
+            return;
+        }
+        seekPending = false;
+        long position = resumePosition;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+    }
+
     public static final String TAG = StringUtils.decode("");
 }
